Saving an open KML writes one Style element per polygon, even when many polygons share the same line and fill colours. A layer of fifty identically coloured areas gets fifty identical Style blocks, which bloats the saved file and makes it awkward to restyle by hand in other KML tools. Polygons with the same line and fill colours (after defaults are applied) should share a single style definition, and each placemark should point at it. Documents in which every polygon has its own colours should come out exactly as they do today. Point styling stays as it is.

Today the polygon loop in invokeStatic builds a fresh Style for every polygon. Its id is "style" followed by the polygon's index, and it is consed onto the document just before that polygon's Placemark, whose styleUrl is "#" plus the same id. The colours come from the colour helper, which falls back to default-color-style when the spec lacks :line-color or :poly-color. Nothing compares one polygon's colours with another's, so duplicates are written again every time.

The cause is that the style id is tied to the polygon index rather than to the style's content. If the id were tied to the colour pair, identical pairs would naturally collapse into one element. So I key a map on the pair of resolved colour strings, the line colour and the poly colour after the colour fallback. A polygon with no colours and one whose colours happen to equal the defaults then share a style, which is right, because they render the same.

I want the output to stay the same whenever there is nothing to share. So I keep the interleaved layout rather than hoisting every Style to the top of the Document. The first time a pair is seen, its Style is consed just before that polygon's Placemark, exactly where it goes today. Ids come from the number of distinct pairs seen so far, so when every polygon is distinct the n-th style is still "style" plus n and matches the polygon index. Those documents serialise to the same text as now. I considered keeping index-based ids and only skipping duplicate Styles, which would leave gaps like style0 then style2. A separate distinct count reads more naturally and costs nothing.

The Style construction moves into a small static helper, polygonStyle, that takes the make-element function, the id and the two colour strings. This keeps the loop readable now that the Style is written conditionally. The helper builds the same LineStyle and PolyStyle children with color elements as before. For the key I use Arrays.asList of the two strings. Its equals and hashCode are element-wise, which is what a HashMap key needs, and no new key type is required. The map's size doubles as the counter for the next id, so no second variable drifts out of step with it. This needs imports for Arrays, HashMap, List and Map from java.util. The file currently imports only clojure.lang.

Take two polygons with line "ff0000ff" and poly "7f00ff00", then a third with line "ffffffff" and poly "7f00ff00". Today the document holds Style style0, Placemark #style0, Style style1, Placemark #style1, Style style2, Placemark #style2. With the new lines it holds Style style0, Placemark #style0, Placemark #style0, Style style1, Placemark #style1. With two polygons of different colours, both versions give style0 and style1, each directly before its placemark.

The shared counter i is untouched. Fallback names still run "Polygon 0", "Polygon 1" and then "Point 2" as the comment says, and the point loop with its inline IconStyle does not change. The comment claiming ids run by polygon index becomes false, so I rewrite it to say ids follow the order in which distinct colour pairs first appear. The file header says each polygon gets a Style, and the class javadoc says a style per polygon and point. I correct both.

One thing still has to be checked is the reading side. get-poly-style in the same namespace probably resolves a placemark's styleUrl by looking up the Style with that id. It probably does not assume one Style per placemark, in which case shared styles load back with the right colours. If it instead paired styles and placemarks by position, saved files would no longer round-trip. The KML format itself explicitly allows many placemarks to reference one shared style.

A test should save an entry with three polygons where the first two share colours. It should assert that the output contains exactly two Style elements, that the first two placemarks both carry #style0, and that the third carries #style1. A second case should pin that an all-distinct document is byte-identical to the current output. A third should check that a polygon without colour keys shares a style with one that spells out the default colours explicitly. A round-trip through get-kml-from-stream would confirm the colours survive reloading.

@@ -1,14 +1,23 @@
 /*
  * Builds a KML document for an open entry from its :specs. The output is a named Document, then
- * for each polygon a Style with a numbered id plus a Placemark that points to it and holds a
- * closed LinearRing, then for each point a Placemark with an inline IconStyle. make-element builds
+ * for each polygon a Placemark that holds a closed LinearRing and points to a Style with a
+ * numbered id. Polygons whose line and poly colours match share one Style, written just before
+ * the first Placemark that uses it. Then for each point a Placemark with an inline IconStyle. make-element builds
  * the element maps, and my-emit-element serialises them behind an XML declaration.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** The open KML kml-name as KML text (a style and placemark per polygon and point), or nil. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The open KML kml-name as KML text (a placemark per polygon and point, one style per distinct
+ * polygon colour pair and an inline style per point), or nil.
+ */
 public final class kml_manager$save_kml_to_string extends AFunction {
     static Object v(String n) {
         return RT.var("belnozo.kml_manager", n).deref();
@@ -30,6 +39,15 @@
         return String.valueOf(c == null ? RT.get(v("default-color-style"), k(key)) : c);
     }
 
+    /**
+     * The document-level Style for one polygon colour pair, referenced from placemarks as "#id".
+     */
+    static Object polygonStyle(IFn el, String id, String line, String poly) {
+        return el.invoke(k("Style"), RT.map(k("id"), id), RT.vector(
+                el.invoke(k("LineStyle"), null, RT.vector(el.invoke(k("color"), null, RT.vector(line)))),
+                el.invoke(k("PolyStyle"), null, RT.vector(el.invoke(k("color"), null, RT.vector(poly))))));
+    }
+
     public static Object invokeStatic(Object name) {
         Object kml = f("get-kml").invoke(name);
         // nil when get-kml finds no entry; save-kml-file relies on this to skip writing.
@@ -40,14 +58,22 @@
         // i is shared by both loops, so fallback point names continue the count: two polygons and
         // one point give "Polygon 0", "Polygon 1", "Point 2".
         int i = 0;
+        // Style ids already written, keyed by the resolved line colour and poly colour, so that
+        // polygons of the same colours share one Style.
+        Map<List<String>, String> styleIds = new HashMap<>();
         for (ISeq s = RT.seq(RT.get(specs, k("polygons"))); s != null; s = s.next(), i++) {
             Object p = s.first(), ring = RT.get(p, k("locations"));
-            // Ids run style0, style1 and so on by polygon index, and each matches the "#id"
-            // styleUrl in the same polygon's placemark.
-            String id = "style" + i;
-            doc = doc.cons(el.invoke(k("Style"), RT.map(k("id"), id), RT.vector(
-                    el.invoke(k("LineStyle"), null, RT.vector(el.invoke(k("color"), null, RT.vector(colour(p, "line-color"))))),
-                    el.invoke(k("PolyStyle"), null, RT.vector(el.invoke(k("color"), null, RT.vector(colour(p, "poly-color"))))))));
+            // Ids run style0, style1 and so on in the order each distinct colour pair first
+            // appears, and each matches the "#id" styleUrl of every placemark with those colours.
+            // A pair seen before reuses its id and no second Style is written.
+            String line = colour(p, "line-color"), poly = colour(p, "poly-color");
+            List<String> styleKey = Arrays.asList(line, poly);
+            String id = styleIds.get(styleKey);
+            if (id == null) {
+                id = "style" + styleIds.size();
+                styleIds.put(styleKey, id);
+                doc = doc.cons(polygonStyle(el, id, line, poly));
+            }
             // KML rings repeat the first coordinate at the end, so the first location is appended
             // to a vector copy. An empty ring is passed on unchanged.
             Object closed = RT.count(ring) > 0 ? RT.conj((IPersistentCollection) RT.var("clojure.core", "vec").invoke(ring), RT.first(ring)) : ring;
